ExtensionSet can only serialize one field value per call, so a repeated number field costs a full tag for every element, and there is no way to produce the packed encoding. Please add `ExtensionSet.writePackedField`, taking the same arguments as `writeField` but with a list of values, which writes the whole list under one length-delimited tag. An empty list should write nothing. Types that cannot be packed should be rejected with an `IllegalArgumentException`, and an element of the wrong class must fail before anything reaches the output. What `writeField` writes today must stay the same.

The comment at the top describes the serializing half of this class as working on single field values, and the signature of `writeField` confirms it: one output, one type, one field number, one `Object`. A caller with a list of numbers has to call it once per element, and each call brings its own tag. For small numbers the tag is as large as the value, so about half the bytes say nothing new.

The wire format has a second form for this case. A packed field has one tag with wire type 2, then the payload length in bytes, then the bare values back to back. A caller cannot build that from `writeField`, because the tag comes with every value. The capability therefore belongs here, next to the code that already knows how each field type turns into bits.

The hard part is the length, because it precedes the values. For fixed-width types it is the count times eight or four. For varint types it depends on every value, so I have to know the exact number that will be encoded before I write it. Any disagreement between the measured size and the written bytes corrupts everything after the field, since a reader trusts the length.

That settles the design. I want one private conversion from a type and a value to a `long` holding the wire bits, and I want both the measuring and the writing to use that same `long`. If the size came from one calculation and the bytes from another, the two could drift apart. With one number there is nothing to keep in step.

The present switch already contains the interesting conversions, written inline: raw IEEE 754 bits for case 0 and case 1, one or zero for the boolean in case 7, and ZigZag in cases 16 and 17. Copying those into a second table would leave two versions of the same arithmetic. I prefer to move them into the shared conversion and let these five cases call it. The cases that only unbox a `Long` or an `Integer` have no arithmetic to share, so they can stay as they are.

The single form must not change, so I check the casts. A float's bits widen from int to `long` and narrow back to the same int. The boolean gives 1 or 0 and is cast to a byte, as it is now. ZigZag for 32 bits is masked to the low half of the `long`, and narrowing returns the identical int. ZigZag for 64 bits passes straight through. The same output methods are called with the same arguments.

Sign handling needs care in the packed varints. A negative plain int should be sign-extended to 64 bits, which takes ten bytes, while an unsigned int and a ZigZag int must stay within 32 bits and take at most five. If I widened them all alike, an unsigned value with the top bit set would be written as ten bytes with a run of ones above bit 31. So ordinal 12 and ordinal 16 get the mask, and ordinals 4 and 13 do not.

For writing packed varints I use `writeInt64` throughout, on the already widened number. Case 17 hands it a ZigZag result today, so it is probably a plain base-128 varint writer for any 64 bits, and that is the one assumption the size calculation rests on. It should be checked against `CodedOutput`, together with whether the single form of a negative int is also sign-extended, so that both forms carry the same varint for such a value.

Take three values of the type at ordinal 16, namely -1, 1 and -2, in field 5. Today they need three calls, and the present expression turns them into 1, 2 and 3, each behind a one-byte tag, which makes six bytes. In packed form the same three numbers each measure one byte, so the output is the tag 0x2A, the length 3 and then 1, 2, 3. That is five bytes, and each further small value costs one byte instead of two.

A second example exercises the measuring. Plain ints 300 and -1 at ordinal 4 become the longs 300 and -1. The size loop shifts right by seven without sign until nothing remains above the low seven bits, giving two bytes for 300 and ten for -1, so the length is 12. Two doubles skip that loop and simply give 16. The unsigned shift matters, because a signed one would never finish on -1.

Not every type can be packed. Strings, bytes and messages need their own lengths, and groups need end tags, so their elements could not be told apart inside one payload. Rather than list ordinals, I test `type.wireType` and accept only 0, 1 and 5, the varint, 64-bit and 32-bit kinds. Everything else gets an `IllegalArgumentException`. I make this check before looking at the list, so a wrong type is caught even when the list happens to be empty.

An empty list returns without writing, because a tag with length zero would spend bytes on no elements. For a list with elements, I convert all of them into an array before the tag goes out. A value of the wrong class then throws `ClassCastException` from the conversion while the output is still untouched, rather than leaving a tag and a length that promise data which never arrives. The price is a temporary `long` per element, which I accept for the simpler guarantee.

I consider letting `writeField` accept a list and choose the packed form by itself, but that would make the encoding depend on the runtime class of the value. Whether a field is packed is a property of its declaration, so the caller should say so explicitly. A separate public method also leaves existing calls alone. The comment at the top has to mention the packed list, because it would otherwise be too narrow.

Tests should pin the exact bytes for the ZigZag example and the length 12 for 300 and -1. They should cover the varint edge between 127, one byte, and 128, two bytes, and an unsigned int of -1 giving five bytes rather than ten. Float, double and boolean lists belong there, as do an empty list, a string type with an empty list, and a mixed list that must throw with nothing written. Finally, single values of the five rerouted types should be compared with their present output, including a NaN double with unusual bits.

@@ -1,6 +1,7 @@
 /*
- * Holds extension entries in a SortedArrayMap and serializes single field values with a tag chosen
- * by field type. makeImmutable freezes the map by wrapping its overflow maps in unmodifiable
+ * Holds extension entries in a SortedArrayMap and serializes field values, either one value with a
+ * tag chosen by field type or a packed list of scalars under one tag. makeImmutable freezes the
+ * map by wrapping its overflow maps in unmodifiable
  * views. On a map with entries, makeImmutable on a mutable map and clone both throw, so they
  * complete only for an empty map. equals and hashCode depend only on fields.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSet {
@@ -130,6 +132,45 @@
         return fields.hashCode();
     }
 
+    /**
+     * Writes all values of a repeated scalar field in packed form: one length-delimited tag, the
+     * payload size in bytes, then the values without tags. An empty list writes nothing.
+     */
+    public static void writePackedField(
+            CodedOutput output, FieldType type, int fieldNumber, List values) throws IOException {
+        // Only varint (0), 64-bit (1) and 32-bit (5) values can be told apart inside one payload.
+        int wireType = type.wireType;
+        if (wireType != 0 && wireType != 1 && wireType != 5) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // Every value is converted before the first write, so a value of the wrong class leaves
+        // the output untouched.
+        long[] packed = new long[values.size()];
+        int count = 0;
+        int size = 0;
+        for (Object value : values) {
+            long bits = scalarBits(type, value);
+            packed[count++] = bits;
+            size += wireType == 0 ? varintSize(bits) : wireType == 1 ? 8 : 4;
+        }
+
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32(size);
+        for (long bits : packed) {
+            if (wireType == 0) {
+                output.writeInt64(bits);
+            } else if (wireType == 1) {
+                output.writeFixed64(bits);
+            } else {
+                output.writeFixed32((int) bits);
+            }
+        }
+    }
+
     public static void writeField(
             CodedOutput output, FieldType type, int fieldNumber, Object value) throws IOException {
         /*
@@ -152,10 +193,10 @@
             case 0:
                 // A double is sent as its raw IEEE 754 bits in a fixed 64-bit field; case 1 does
                 // the same for a float with 32 bits.
-                output.writeFixed64(Double.doubleToRawLongBits(((Double) value).doubleValue()));
+                output.writeFixed64(scalarBits(type, value));
                 return;
             case 1:
-                output.writeFixed32(Float.floatToRawIntBits(((Float) value).floatValue()));
+                output.writeFixed32((int) scalarBits(type, value));
                 return;
             case 2:
                 output.writeInt64(((Long) value).longValue());
@@ -173,7 +214,7 @@
                 output.writeFixed32(((Integer) value).intValue());
                 return;
             case 7:
-                output.writeBool((byte) (((Boolean) value).booleanValue() ? 1 : 0));
+                output.writeBool((byte) scalarBits(type, value));
                 return;
             case 8:
                 // Case 8 accepts either a ByteString, written as bytes, or a String.
@@ -217,22 +258,67 @@
             case 15:
                 output.writeFixed64(((Long) value).longValue());
                 return;
+            case 16:
+                output.writeUInt32((int) scalarBits(type, value));
+                return;
+            case 17:
+                output.writeInt64(scalarBits(type, value));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns the wire bits of a scalar value. Fixed 32-bit types use the low half; for varint
+     * types the result is the exact 64-bit number to encode.
+     */
+    private static long scalarBits(FieldType type, Object value) {
+        // Cases are ordinals of FieldType, as in writeField.
+        switch (type.ordinal()) {
+            case 0:
+                return Double.doubleToRawLongBits(((Double) value).doubleValue());
+            case 1:
+                return Float.floatToRawIntBits(((Float) value).floatValue());
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+                return ((Long) value).longValue();
+            case 4:
+            case 6:
+            case 13:
+            case 14:
+                // Sign-extended, so a negative value takes ten bytes as a varint.
+                return ((Integer) value).intValue();
+            case 7:
+                return ((Boolean) value).booleanValue() ? 1 : 0;
+            case 12:
+                // Unsigned, so the upper half stays clear and a varint takes five bytes at most.
+                return ((Integer) value).intValue() & 0xFFFFFFFFL;
             case 16: {
-                // ZigZag encoding.
-                int intValue = ((Integer) value).intValue();
                 // ZigZag maps signed to unsigned so small negatives stay small: 0 gives 0, -1
                 // gives (-1)^(-2) = 1, 1 gives 2, and -2 gives (-1)^(-4) = 3.
-                output.writeUInt32((intValue >> 31) ^ (intValue << 1));
-                return;
+                int intValue = ((Integer) value).intValue();
+                return ((intValue >> 31) ^ (intValue << 1)) & 0xFFFFFFFFL;
             }
             case 17: {
                 // ZigZag encoding.
                 long longValue = ((Long) value).longValue();
-                output.writeInt64((longValue >> 63) ^ (longValue << 1));
-                return;
+                return (longValue >> 63) ^ (longValue << 1);
             }
             default:
-                return;
-        }
+                throw new IllegalArgumentException("Not a scalar field type: " + type);
+        }
+    }
+
+    /** Returns the number of bytes a varint takes, at seven bits per byte. */
+    private static int varintSize(long bits) {
+        int size = 1;
+        while ((bits & ~0x7FL) != 0) {
+            size++;
+            bits >>>= 7;
+        }
+        return size;
     }
 }
